When a gold withdrawal goes wrong, the log hardly helps. The screen logs only the raw reply, under a generic label. A submission stopped by an empty field, a failed request and a missing balance at opening leave no message of their own, and an unreadable reply leaves a bare stack trace. We want each submission to be traceable from start to outcome, retries distinguishable, under one label for this screen, without writing out the typed name, bank or card number. A null reply should reach the existing bad-data toast instead of failing while being logged. Toasts, request and closing behaviour stay the same.

The withdrawal runs through tixian and its two callbacks, and the only deliberate log call there is Log.i("info",result) at the top of showSuccess. The tag "info" says nothing about which screen wrote the line, and the line says nothing about which submission it answers. Everything else that can happen is silent or nearly so, which is awkward for an operation that moves a balance.

The quietest case is showError. It receives msg, hides the loading indicator and drops the text. The user sees the form come back with its entries and no explanation, and whoever reads the log afterwards finds none either. This is the first gap to close, because msg is already in hand and probably holds the only description of a failed request.

The four empty-field checks are the next gap. Each shows a toast and returns, so a log without any request could mean that the button was never pressed or that a check stopped the submission. I write one line per check and name the field by its request key: name, bank_name, bank_code or Withdraw_gold. With an empty bank and a filled name, the present code shows its toast and logs nothing. The new code also logs "withdraw not sent: bank_name is empty". The order of the checks and the toasts do not move.

The checks compare with "" exactly, so an entry made of spaces goes through. I do not change that here, since rejecting it would alter what the screen accepts. It should be visible, though. Just before the request I describe the form with lengths for the name, bank and card number, and mark an entry that is only whitespace. Three spaces as the name give "name=blank(3)" where today nothing is logged before the reply arrives.

The amount and the balance are different, because there the value itself is what matters. I quote both, so stray spaces show up and an amount above the balance can be recognised. For a two-character name, a four-character bank, a nineteen-digit card number, amount "120" and balance "120", the first submission logs "withdraw #1 sending: name=2 chars, bank_name=4 chars, bank_code=19 chars, Withdraw_gold='120', balance='120'". Writing the whole hashMap would be shorter, but lengths already answer the diagnostic question for the typed personal fields.

Since the form stays filled after an error, a second press is the natural next step, and the lines of two submissions then need telling apart. A counter on the activity goes up with each submission that passes the checks. I copy it into a local value before the request starts, together with the start time, and the callback object captures both. Reading the field inside the callbacks would be wrong: if a second submission began before the first answer came, the late answer would carry the wrong number.

For the elapsed time I use System.nanoTime, which does not jump when the device clock is adjusted and needs no import. The reply and failure lines share one small function that gives the attempt number, the milliseconds and, when isFinishing is true, a remark that the screen is already closing. The back button can finish the activity while a request is under way, and a toast appearing after that is puzzling without this remark.

In showSuccess I keep the reply text in full, as it is today, but under the screen's tag and with the attempt in front. There is a real trap in the present line: result is nullable and is passed straight to Log.i as the message, and the platform log can reject null. That call stands before the try and before hideLoading, so such a failure would leave the loading indicator up. With a string template the null becomes the text "null", and handling continues. JSON.parseObject then most likely returns null, which leads to the existing 数据异常 toast. That is the one visible difference I intend.

After parsing, the outcomes deserve separate lines. Code 200 logs acceptance just before finish. Any other code logs a warning with the code and the info. For a first reply with code 500 and info "busy", the present code shows "busy" and stays open, leaving only the raw reply under "info". The new code behaves the same on screen and adds "withdraw #1 refused, code=500, info=busy". A null bean gets its own warning next to the toast. Anyone filtering on the old "info" tag for this line has to switch to the new one.

The catch block now prints a stack trace with no context. Log.e with the exception keeps the trace and ties it to the attempt. I word the message as a reply that could not be handled, not as a parse failure, because the try also covers the toast and finish. The comments in the catch and in showError describe the old behaviour, so they have to change with it.

Opening the screen has one diagnostic gap as well. gold_withdraw is a non-null String filled directly from getStringExtra, so a missing extra fails at that assignment. I do not invent a default, because showing an empty balance would hide the mistake of whoever started the screen. I only log the missing extra beforehand. The gold screen starts this activity with a plain Intent, and nothing about that contract changes: the added members are private and tixian keeps its signature.

A test should pin the behaviour that has to survive: an empty field still toasts and sends nothing, code 200 still closes the screen, and any other code leaves it open. For the new part, I would capture the log and check that a failed submission followed by another gives #1 and then #2, that msg appears in the failure line, and that a typed card number is absent from the sending line. A null reply should end with the loading indicator hidden and the bad-data toast shown.

@@ -24,12 +24,25 @@
     // Available amount from the intent, shown as the balance and reused by the text_t1 shortcut.
     var gold_withdraw = ""
 
+    // Counts the submissions made on this screen, so that the log lines of a retry can be told
+    // apart from those of the first try.
+    private var tixianAttempt = 0
+
+    companion object {
+        // Every log line of this screen carries this tag.
+        private const val TIXIAN_TAG = "MyGlodTixianActivity"
+    }
+
     override fun getContentView(): Int = R.layout.activity_my_glod_tixian
 
     override fun initView() {
         StatusBarUtil.darkMode(this, R.color._fb5d6b, 0f)
         StatusBarUtil.setPaddingSmart(this, toolbar!!)
 
+        if(!intent.hasExtra("gold_withdraw")){
+            // The assignment below needs a balance, so its absence is logged before it fails.
+            Log.e(TIXIAN_TAG, "opened without the gold_withdraw extra")
+        }
         gold_withdraw  = intent.getStringExtra("gold_withdraw")
         jinbi_yue.setText(gold_withdraw)
     }
@@ -52,6 +65,40 @@
 
     }
 
+    // Describes the form for the log. Name, bank and card number appear only as lengths, which is
+    // enough to spot a blank or cut-off entry. The amount and the balance are quoted as they stand,
+    // so stray spaces and an amount above the balance can be seen.
+    private fun describeTixianForm(
+        name: String,
+        bankName: String,
+        bankCode: String,
+        withdrawGold: String
+    ): String {
+        return "name=" + describeTixianEntry(name) +
+            ", bank_name=" + describeTixianEntry(bankName) +
+            ", bank_code=" + describeTixianEntry(bankCode) +
+            ", Withdraw_gold='" + withdrawGold + "'" +
+            ", balance='" + gold_withdraw + "'"
+    }
+
+    // An entry of spaces passes the empty checks in tixian, so it is marked as blank here.
+    private fun describeTixianEntry(text: String): String {
+        if(text.isBlank()){
+            return "blank(" + text.length + ")"
+        }
+        return text.length.toString() + " chars"
+    }
+
+    // Names the submission, how long its answer took and whether the screen is already closing.
+    private fun describeTixianReply(attempt: Int, startedAt: Long): String {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        var line = "withdraw #$attempt after $elapsed ms"
+        if(isFinishing){
+            line += ", screen already closing"
+        }
+        return line
+    }
+
     fun tixian(){
         var name = edit_t1.text.toString()
         var bankName = edit_t2.text.toString()
@@ -61,18 +108,22 @@
         // Each check compares against the empty string exactly. The first empty field in the order
         // name, bank, card number, amount stops submission with its own toast.
         if(name == ""){
+            Log.i(TIXIAN_TAG, "withdraw not sent: name is empty")
             showToast("姓名不能为空")
             return
         }
         if(bankName == ""){
+            Log.i(TIXIAN_TAG, "withdraw not sent: bank_name is empty")
             showToast("所属银行不能为空")
             return
         }
         if(bankCode == ""){
+            Log.i(TIXIAN_TAG, "withdraw not sent: bank_code is empty")
             showToast("银行卡号不能为空")
             return
         }
         if(withdrawGold == ""){
+            Log.i(TIXIAN_TAG, "withdraw not sent: Withdraw_gold is empty")
             showToast("提现金额不能为空")
             return
         }
@@ -84,6 +135,14 @@
         // The amount is sent as the typed text under the key Withdraw_gold.
         hashMap.put("Withdraw_gold",withdrawGold)
         showLoading();
+        tixianAttempt++
+        // Local values, so that each callback reports the submission it belongs to.
+        val attempt = tixianAttempt
+        val startedAt = System.nanoTime()
+        Log.i(
+            TIXIAN_TAG,
+            "withdraw #$attempt sending: " + describeTixianForm(name, bankName, bankCode, withdrawGold)
+        )
         var url: String =
             RequestApi.HOOT6005 + "/ApiConsole/mp/Withdraw";
         UrlModel.getInstance(this@MyGlodTixianActivity).HttpPost(
@@ -92,7 +151,8 @@
             1,
             object : UrlModelImp {
                 override fun showSuccess(result: String?, type: Int) {
-                    Log.i("info",result)
+                    // The template also accepts a null reply, which is then handled below.
+                    Log.i(TIXIAN_TAG, describeTixianReply(attempt, startedAt) + ", reply: $result")
                     try {
                         // Hides loading before parsing, so it is hidden even when parsing throws.
                         hideLoading()
@@ -102,22 +162,30 @@
                             // closes the screen.
                             showToast(tixianBeans.info)
                             if(tixianBeans.code == 200){
+                                Log.i(TIXIAN_TAG, "withdraw #$attempt accepted")
                                 finish()
+                            }else{
+                                Log.w(
+                                    TIXIAN_TAG,
+                                    "withdraw #$attempt refused, code=${tixianBeans.code}, info=${tixianBeans.info}"
+                                )
                             }
                         }else{
+                            Log.w(TIXIAN_TAG, "withdraw #$attempt: reply holds no data")
                             showToast("数据异常")
                         }
 
                     } catch (e: Exception) {
-                        // Parse failures only print the stack trace; no toast is shown.
-                        e.printStackTrace()
+                        // Failures here are only logged, with the stack trace; no toast is shown.
+                        Log.e(TIXIAN_TAG, "withdraw #$attempt: reply could not be handled", e)
                     }
 
                 }
 
                 override fun showError(msg: String?) {
-                    // On error only the loading indicator is hidden. The form keeps its entries,
-                    // so the user can submit again.
+                    // On error the message is logged and the loading indicator is hidden; no toast
+                    // is shown. The form keeps its entries, so the user can submit again.
+                    Log.w(TIXIAN_TAG, describeTixianReply(attempt, startedAt) + ", failed: $msg")
                     hideLoading()
 
                 }
